When a shared market APK supersedes an app that is already in the list being merged into, the app jumps to the end of that list. A caller that has put its list in a deliberate order loses that order just because the APK source changed. Callers should be able to ask for a superseded app to stay where it was. Callers that do not ask must keep today's order.

For each market record, mergeMarketApps removes every task in the target that matches the record's package and then adds the new task with a plain target.add. The old position is thrown away at the removal, so a replacement is treated exactly like a brand new app. With a target of a, b, c and one record for b, the result is a, c, b. Nothing about b has changed for the person looking at the list except where its APK comes from, yet it has moved.

I want this to be a choice and not a new rule. Some callers probably rely on market tasks being grouped at the end, and the method is public, so the four-argument form has to keep both its signature and its order. I make it delegate to a five-argument form with a boolean keepPosition, passing false. With false the index stays at -1 and the code falls through to the same removal and append as now, so a, b, c still becomes a, c, b. With true, the same input gives a, b, c, with b now being the market task.

The position has to be read before the removal, because afterwards there is nothing left to find. I take the index of the first match, using matchesTask so that lookup and removal agree on what counts as the same package. Everything before the first match is by definition not a match, so removeIf cannot shift that index, and it is never beyond the end of the shortened list. Calling set on the found slot is the obvious alternative, but it would leave later duplicates of the package behind, whereas the present code drops them all. Keeping removeIf and inserting afterwards preserves that: a, b, c, b with a record for b gives a, b, c when positions are kept, and a, c, b when they are not.

A package that is not in the target yet has no position to keep, so it is appended in both modes. If the records contain the same package twice, the second pass finds the task inserted by the first and replaces it in the same slot, so the last task still wins. Null elements are safe, since matchesTask returns false for them. The returned set of names does not depend on the flag. The comment above the removal says that a replaced entry changes position, which is no longer always true, so it needs rewording.

A test should pin the order for a match in the middle of the list with the flag on and off, the duplicate case, and a new package landing at the end while positions are kept. It should also check that the four-argument call gives the same order as passing false. The lookup is a linear scan per record, but removeIf already walks the whole list each time, so the cost stays of the same order.

@@ -219,6 +219,17 @@
     @NonNull
     public static Set<String> mergeMarketApps(@NonNull Context context,
             @NonNull List<DownloadTask> target, int gameType, @Nullable PackageFilter filter) {
+        return mergeMarketApps(context, target, gameType, filter, false);
+    }
+
+    /**
+     * Merges the current market APKs into target. With keepPosition set, a market task takes the
+     * place of the first task it supersedes; otherwise every market task goes to the end.
+     */
+    @NonNull
+    public static Set<String> mergeMarketApps(@NonNull Context context,
+            @NonNull List<DownloadTask> target, int gameType, @Nullable PackageFilter filter,
+            boolean keepPosition) {
         Set<String> added = new HashSet<>();
         if (!DualaidApkInfoUser.supportZhuoyitong(context)) {
             return added;
@@ -236,11 +247,16 @@
                 continue;
             }
             task.gameType = gameType;
-            // Any existing task with the same package is dropped and the market task is appended
-            // at the end, so a replaced entry changes position. If a package repeats in the
-            // records, only its last task remains.
+            // Any existing task with the same package is dropped. The index is that of the first
+            // match, so the removal does not shift it. Without an index the market task is
+            // appended at the end. If a package repeats in the records, only its last task remains.
+            int index = keepPosition ? indexOfEntry(target, entry) : -1;
             target.removeIf(item -> matchesTask(entry, item));
-            target.add(task);
+            if (index >= 0) {
+                target.add(index, task);
+            } else {
+                target.add(task);
+            }
             added.add(entry.packageName);
         }
         LogUtil.b("AddAppSource", "mergeMarketApps: count=" + added.size() + ", gameType=" + gameType);
@@ -341,6 +357,15 @@
         return task != null && entry.packageName.equals(task.packageName);
     }
 
+    private static int indexOfEntry(@NonNull List<DownloadTask> tasks, @NonNull ApkRecord entry) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (matchesTask(entry, tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static String resolveApkPath(@NonNull String path) {
         File file = new File(path);
